When a partner row layout lacks required views, binding it reports only the first one it meets. The lookup stops there, so anyone fixing a broken or renamed layout learns of one missing id per crash and has to go round again for each of the others. Binding should check every required child of the row and fail once, naming every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today. If the row itself is incomplete, that should be reported rather than a failure from inside the nested antigen-check section.

Today `bind` is a staircase of nested null checks inside a labelled block. Before each lookup it sets `id` to the resource it is about to search for. When a lookup returns null, control drops out of the nested ifs. It then reaches the lines after the block, which turn the `id` left by the failed step into a resource name and throw a `NullPointerException` naming it. That design can only ever name one view. Every later lookup is skipped, so whether `partnerPhoto`, `separator` or the vaccination views also exist is never checked.

This matters most when a layout is reworked. Several ids often change together, and each one is then found by a separate crash. The nesting is also hard to read and to extend: ten levels of braces, with the real work buried at the deepest level.

I want `bind` to look up every required child unconditionally, in the same fixed order as now, and to record each id that comes back null. Only after the last lookup does it decide whether to throw. With nothing recorded, it builds the binding as before. With one or more recorded, it throws a single exception that names all of them.

A small generic helper does each lookup. It calls `ViewBindings.findChildViewById` exactly as the current code does and adds the id to a list when the result is null. Because the helper is generic over `T extends View`, each assignment still infers the concrete type the field needs: `ConstraintLayout`, `AppCompatTextView`, `SimpleDraweeView` and so on. The call sites therefore stay one line each and need no casts. The labelled block and the mutable `id` variable go away entirely.

I considered keeping the staircase and just collecting ids along the way, but that does not work. Every inner lookup sits inside the success branch of the previous one, so a missing outer view still hides all inner ones. Flattening is the only way to visit every lookup. An array of ids walked in a loop would also be possible, but the results need six different static types for the constructor. Named locals, each with its own inferred type, keep the call to the constructor plainly positional. That matters because the constructor comment warns that argument order must match.

The message format needs care. The single-missing case must produce exactly today's text, "Missing required view with ID: " followed by `getResourceName` of that id. Callers or crash reports may already rely on that wording, and nothing about that case should change. For two or more, a plural form, "Missing required views with IDs: ", is followed by the names joined with ", " in lookup order. A second private helper builds that text so `bind` stays short. The exception type stays `NullPointerException`, as before.

The nested `AntigenCheckViewBinding.bind` call also moves. Today it runs right after `lastAntigenCheckLayout` is found and before the remaining row lookups. As the current comment says, its own checks therefore run even if a later view in the row is missing. If that nested section is incomplete, its exception escapes first and hides whatever the row itself lacks. I move the nested bind to after the missing-id check. A row that is incomplete then reports its own views, and the nested section is bound only when the row is whole. I update the comment that describes the old ordering accordingly.

The `container` cast moves to the same point, after the check. Before, the cast happened once `partnerPhoto` had been found. A root that was not a `LinearLayout` with an earlier view missing got the missing-view exception rather than a `ClassCastException`. After the change a missing view wins over a bad cast for every lookup, which keeps that precedence for the earlier views and extends it to `separator` and the vaccination views. I pass `container` as the first constructor argument as well as the `container` argument. It is the same cast object the old code produced twice, so the comment on the `container` field, which says both fields hold the cast `rootView`, stays true.

Take an example where only `partnerName` is absent. Under the present lines, `id` is `R.id.partnerName` when the chain falls through, and the exception reads "Missing required view with ID: " plus the full resource name of `partnerName`. Under the new lines, the list holds just that id, the size is one, and the message is identical character for character.

Now take a row where both `itemLayout` and `separator` are absent. Today the first lookup fails, nothing else runs, and the message names only `itemLayout`. After the change all ten lookups run, the list holds `R.id.itemLayout` then `R.id.separator`, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

Take a third case where the antigen-check layout is present but lacks one of its own children, and `lastRating` is absent from the row. Today the nested bind throws first and names the antigen child. Afterwards `lastRating` is reported, and the nested bind never runs. That is one observable shift in which view gets named, and it is the shift the task asks for. Rows that bind successfully produce the same field values as before, since every lookup uses the same ids and the same root.

The class header comment currently says that a missing child stops the chain and names that child's resource. It also says the nested section is bound before the instance is built, in lookup order. I rewrite it to describe the new flow: every child is looked up, all absent ones are reported together, and otherwise the nested section is bound and the instance built. The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports. `inflate` is untouched: it still inflates detached, attaches on request, and calls `bind`. The activity that inflates rows and reads `container`, `vaccinatedLayout`, `lastAntigenCheck`, `partnerPhoto`, `partnerName`, `lastRating`, `separator`, `itemLayout` and `root` sees the same public fields and methods.

A test should inflate a stripped-down row with exactly one required view removed and assert the old singular message. A second row should lack two views, with an assertion that the plural message lists both names in lookup order. A third should have an incomplete antigen section plus a missing row view and assert that the row view is the one reported. A complete row should still bind, with `root` and `container` being the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one item_partners row: a LinearLayout root with partner
  * name and photo, rating, separator, a vaccination block and a nested antigen-check section.
- * inflate builds the row and hands its root to bind. bind looks up each required child in a fixed
- * order, binds the antigen-check section through its own binding class, and then builds the
- * instance. A missing child stops the chain and raises an exception naming that child's resource.
+ * inflate builds the row and hands its root to bind. bind looks up every required child in a fixed
+ * order and records each one that is absent. If any are absent it raises one exception naming all
+ * of their resources in lookup order; otherwise it binds the antigen-check section through its own
+ * binding class and then builds the instance.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetix.salon.clientapp.R;
 
@@ -102,68 +106,65 @@
     return this.root;
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemPartnersBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is never left by a break. Any failed null check falls out of the nested
-    // ifs to the exception below.
-    missingId:
-    {
-      // Before each lookup, id is set to the id about to be searched. For example, if lastRating
-      // and partnerLayout are found but partnerName is absent, id holds R.id.partnerName when the
-      // chain falls through, and the message names it.
-      id = R.id.itemLayout;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.itemLayout);
-      if (itemLayout != null) {
-        id = R.id.lastAntigenCheckLayout;
-        View lastAntigenCheckLayout = ViewBindings.findChildViewById(rootView, R.id.lastAntigenCheckLayout);
-        if (lastAntigenCheckLayout != null) {
-          // The nested binding is created before the remaining lookups here, so its own checks run
-          // even if a later view in this row turns out to be missing.
-          AntigenCheckViewBinding lastAntigenCheck = AntigenCheckViewBinding.bind(lastAntigenCheckLayout);
-          id = R.id.lastRating;
-          AppCompatTextView lastRating = ViewBindings.findChildViewById(rootView, R.id.lastRating);
-          if (lastRating != null) {
-            id = R.id.partnerLayout;
-            LinearLayout partnerLayout = ViewBindings.findChildViewById(rootView, R.id.partnerLayout);
-            if (partnerLayout != null) {
-              id = R.id.partnerName;
-              AppCompatTextView partnerName = ViewBindings.findChildViewById(rootView, R.id.partnerName);
-              if (partnerName != null) {
-                id = R.id.partnerPhoto;
-                SimpleDraweeView partnerPhoto = ViewBindings.findChildViewById(rootView, R.id.partnerPhoto);
-                if (partnerPhoto != null) {
-                  // There is no lookup here: container reuses the root, which must be a
-                  // LinearLayout or the cast fails.
-                  LinearLayout container = (LinearLayout) rootView;
-                  id = R.id.separator;
-                  View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-                  if (separator != null) {
-                    id = R.id.vaccinatedIcon;
-                    AppCompatImageView vaccinatedIcon = ViewBindings.findChildViewById(rootView, R.id.vaccinatedIcon);
-                    if (vaccinatedIcon != null) {
-                      id = R.id.vaccinatedLayout;
-                      ConstraintLayout vaccinatedLayout = ViewBindings.findChildViewById(rootView, R.id.vaccinatedLayout);
-                      if (vaccinatedLayout != null) {
-                        id = R.id.vaccinatedTextView;
-                        AppCompatTextView vaccinatedTextView = ViewBindings.findChildViewById(rootView, R.id.vaccinatedTextView);
-                        if (vaccinatedTextView != null) {
-                          return new ItemPartnersBinding((LinearLayout) rootView, itemLayout, lastAntigenCheck, lastRating, partnerLayout, partnerName, partnerPhoto, container, separator, vaccinatedIcon, vaccinatedLayout, vaccinatedTextView);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every required child is looked up in the same fixed order, and each absent one is recorded
+    // instead of ending the search. For example, if itemLayout and separator are both absent, both
+    // ids end up in missingIds and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout itemLayout = findRequired(rootView, R.id.itemLayout, missingIds);
+    View lastAntigenCheckLayout = findRequired(rootView, R.id.lastAntigenCheckLayout, missingIds);
+    AppCompatTextView lastRating = findRequired(rootView, R.id.lastRating, missingIds);
+    LinearLayout partnerLayout = findRequired(rootView, R.id.partnerLayout, missingIds);
+    AppCompatTextView partnerName = findRequired(rootView, R.id.partnerName, missingIds);
+    SimpleDraweeView partnerPhoto = findRequired(rootView, R.id.partnerPhoto, missingIds);
+    View separator = findRequired(rootView, R.id.separator, missingIds);
+    AppCompatImageView vaccinatedIcon = findRequired(rootView, R.id.vaccinatedIcon, missingIds);
+    ConstraintLayout vaccinatedLayout = findRequired(rootView, R.id.vaccinatedLayout, missingIds);
+    AppCompatTextView vaccinatedTextView = findRequired(rootView, R.id.vaccinatedTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The nested binding is created only once this row is known to be complete, so a row that
+    // lacks its own views reports them rather than a failure inside the antigen-check section.
+    AntigenCheckViewBinding lastAntigenCheck = AntigenCheckViewBinding.bind(lastAntigenCheckLayout);
+    // There is no lookup for container: it reuses the root, which must be a LinearLayout or the
+    // cast fails.
+    LinearLayout container = (LinearLayout) rootView;
+    return new ItemPartnersBinding(container, itemLayout, lastAntigenCheck, lastRating, partnerLayout, partnerName, partnerPhoto, container, separator, vaccinatedIcon, vaccinatedLayout, vaccinatedTextView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each recorded numeric id into its resource name. A single missing view
+    // keeps the one-name message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id left by the failed step into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 
   @NonNull
